The in-app relay carries more plumbing than its job needs. Every send goes through a map of reused intents that hold on to the extras of earlier sends, so a reader has to work out whether old values can leak into a new broadcast. The same three steps are repeated in almost every send method, and the screen-on handling buries its one effect several levels deep. Simplify this so that each send stands on its own and each received action reads as one effect. Actions, extras, package restriction and all public send methods must behave as they do now.

The sending half of this receiver is built around obtainIntent, which keeps a static HashMap of one Intent per action string. The first send for an action creates the intent, sets its action and stores it; every later send gets the same object back. The send methods then put their extra on it and pass it to sendIntent, which sets the package and broadcasts it from the application context.

The map buys very little. An Intent holding one action string and at most one extra is cheap to create, and these broadcasts follow things like a changed play list or the screen coming on, which are probably not frequent enough for allocation to matter. What it costs is reasoning: the shared object is mutable, so its own comment has to explain that earlier extras stay on it and are overwritten by the next putExtra with the same key.

That explanation is correct today, but only because each send method writes at most one extra, always under its own action's key. Anyone adding a second, optional extra to one of these actions would find a stale value going out whenever it was not set. The map is also created lazily and filled with no synchronisation, so it quietly assumes that all sends come from one thread. I don't know of a caller that breaks this assumption, but with no shared state the question goes away.

So I drop the map and build a fresh intent for every send. The Intent constructor that takes an action does the same work as the empty constructor followed by setAction, so obtainIntent has nothing left to do and can go as well. I considered keeping it as a thin factory, but it would only wrap a constructor call and give the reader one more name to look up.

With that gone, the repeated obtain, put and send steps collapse. putExtra returns the intent it was called on, so each send method becomes a single call to sendIntent with the new intent and its extra. A shared helper taking a key and a value would need one overload for the boolean and another for the strings, which is more code than it saves. Writing the key twice in one line is acceptable, because the action and the extra name really are the same string in this protocol.

Take sendNotifyCollect(true) followed by sendNotifyCollect(false). At present the first call creates an intent with action hy_n_collect and the extra hy_n_collect set to true, and the second call fetches that same object and overwrites the extra with false. Afterwards the second call creates its own intent with the same action and the extra set to false. Both broadcasts carry the same content as before; the only difference is that the first intent is no longer touched by the second call.

The UDP message keeps its format. sendUdpRank("home", "12", "a") puts home_12_a under act_udp_rank now and will do so afterwards, because the concatenation is carried over as it is. The comment warning that a value containing an underscore shifts the fields therefore stays true and stays in place. Changing how those three values travel would be a change of behaviour, not a simplification, so I leave it alone.

sendIntent asks MainApplication for the application context three times: for the null check, for the package name and for the broadcast. I read it once into a local and test that. Its check that the intent is not null also loses its purpose, since the method is private and every call passes an intent constructed on the spot. The check on the context has to stay: while it is null, nothing is sent and nothing is thrown, and callers may depend on that during start-up.

On the receiving side, the SCREEN_ON_KEY branch is the awkward one. It checks the saved lock state, opens a try, builds an intent, adds a flag and starts LockScreenActivity, all inside the dispatch chain, whereas the toast branch is a single call. I move that work into a private method with an early return when the lock state is off, so the chain shows one call for that action. The UDP branch that follows it has its own try, but it is shallower and its comment belongs right next to the split, so I don't touch it.

The order of operations in the lock screen code matters. AppPrefs.isLockState() is evaluated outside the try today, so an exception from it reaches the caller of onReceive, and I keep it outside. Fetching the application context happens inside the try, and it has to remain there: with a null context, building the intent or starting the activity throws, and the empty catch swallows it. With the lock state off the method returns before creating anything, just as the present condition skips the whole block. The new-task flag stays, along with the comment giving its reason.

Nothing outside has to follow. The player service calls sendScreenOn, sendUdpRank and sendNotifyCollect, and the music data manager calls sendEventStr with recent_changed; all of those signatures, actions and extras are unchanged. A null string given to sendEventStr or sendTips still resolves to the String form of putExtra through the parameter type, so the extra is present with a null value as before. The HashMap import becomes unused and goes, and the description at the top of the class must stop calling the intents cached.

A test should pin down the broadcasts as a receiver would see them: the action, the single extra and the package for each send method, plus two consecutive sends of one action with different values, each arriving with its own value. For the screen-on action it should check that LockScreenActivity is started with the new-task flag when the lock state is on, and that nothing starts when it is off. A send with no application context should finish quietly without broadcasting.

@@ -1,5 +1,5 @@
 /*
- * Serves as an in-app relay. Its static send methods broadcast cached, package-restricted intents
+ * Serves as an in-app relay. Its static send methods broadcast package-restricted intents
  * keyed by action, and onReceive maps each action back to one effect: an event-bus post, the lock
  * screen, a UDP report or a toast.
  */
@@ -17,19 +17,13 @@
 import com.garvora.magic.utils.AppPrefs;
 import com.garvora.magic.utils.AppUtils;
 
-import java.util.HashMap;
-
 public class HyPlayerReceiver extends BroadcastReceiver {
     private static final String NOTIFY_COLLECT_KEY = "hy_n_collect";
     private static final String EVENT_STR_KEY = "hy_event_str";
     private static final String SCREEN_ON_KEY = "hy_screen_on";
     private static final String TIPS_KEY = "act_tips";
     private static final String UDP_RANK_KEY = "act_udp_rank";
-    /**
-     * Holds one cached Intent per action string, created on first use and reused by every later
-     * send.
-     */
-    private static HashMap<String, Intent> intentHashMap;
+
     public HyPlayerReceiver() {
     }
 
@@ -49,19 +43,7 @@
                 EventBusHelper.post(new FlagHolder(intent.getBooleanExtra(NOTIFY_COLLECT_KEY, false)));
             }
         } else if (SCREEN_ON_KEY.equals(action)) {
-
-            // Starts LockScreenActivity only when lock state is saved as on.
-            // FLAG_ACTIVITY_NEW_TASK is needed because it starts from the application context.
-            if (AppPrefs.isLockState()) {
-                try {
-                    Intent prIntent = new Intent(MainApplication.getAppContext(), LockScreenActivity.class);
-                    prIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MainApplication.getAppContext().startActivity(prIntent);
-                } catch (Exception e) {
-
-                }
-            }
-
+            openLockScreen();
         } else if (UDP_RANK_KEY.equals(action)) {
             try {
                 // Splits the string that sendUdpRank joins with "_": "home_12_a" gives home, 12
@@ -76,30 +58,32 @@
         }
     }
 
-    /*================================================隐式启动可执行广播===============================================*/
-    private static Intent obtainIntent(String keyString) {
-        if (intentHashMap == null) {
-            intentHashMap = new HashMap<>();
+    /**
+     * Starts LockScreenActivity only when lock state is saved as on.
+     */
+    private static void openLockScreen() {
+        if (!AppPrefs.isLockState()) {
+            return;
         }
-        Intent intent;
-        // A reused intent keeps its earlier extras, and the next putExtra with the same key
-        // overwrites them.
-        if (intentHashMap.get(keyString) != null) {
-            intent = intentHashMap.get(keyString);
-        } else {
-            intent = new Intent();
-            intent.setAction(keyString);
-            intentHashMap.put(keyString, intent);
+        try {
+            Context appContext = MainApplication.getAppContext();
+            Intent prIntent = new Intent(appContext, LockScreenActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is needed because it starts from the application context.
+            prIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(prIntent);
+        } catch (Exception e) {
+
         }
-        return intent;
     }
 
+    /*================================================隐式启动可执行广播===============================================*/
     private static void sendIntent(Intent intent) {
-        if (MainApplication.getAppContext() != null && intent != null) {
+        Context appContext = MainApplication.getAppContext();
+        if (appContext != null) {
             // Limiting the broadcast to this app's own package keeps it from reaching other apps.
             // Nothing is sent while the application context is null.
-            intent.setPackage(MainApplication.getAppContext().getPackageName());
-            MainApplication.getAppContext().sendBroadcast(intent);
+            intent.setPackage(appContext.getPackageName());
+            appContext.sendBroadcast(intent);
         }
     }
 
@@ -107,44 +91,36 @@
      * 发送采集通知
      */
     public static void sendNotifyCollect(boolean value) {
-        Intent intent = obtainIntent(NOTIFY_COLLECT_KEY);
-        intent.putExtra(NOTIFY_COLLECT_KEY, value);
-        sendIntent(intent);
+        sendIntent(new Intent(NOTIFY_COLLECT_KEY).putExtra(NOTIFY_COLLECT_KEY, value));
     }
 
     /**
      * 发送事件消息
      */
     public static void sendEventStr(String str) {
-        Intent intent = obtainIntent(EVENT_STR_KEY);
-        intent.putExtra(EVENT_STR_KEY, str);
-        sendIntent(intent);
+        sendIntent(new Intent(EVENT_STR_KEY).putExtra(EVENT_STR_KEY, str));
     }
 
     /**
      * 发送屏幕亮屏幕广播
      */
     public static void sendScreenOn() {
-        sendIntent(obtainIntent(SCREEN_ON_KEY));
+        sendIntent(new Intent(SCREEN_ON_KEY));
     }
 
     /**
      * 发送toast消息通知
      */
     public static void sendTips(String str) {
-        Intent intent = obtainIntent(TIPS_KEY);
-        intent.putExtra(TIPS_KEY, str);
-        sendIntent(intent);
+        sendIntent(new Intent(TIPS_KEY).putExtra(TIPS_KEY, str));
     }
 
     /**
      * 发送udp消息
      */
     public static void sendUdpRank(String pageId, String eId, String alg) {
-        Intent intent = obtainIntent(UDP_RANK_KEY);
         // The three values are joined with "_", so a value that itself contains "_" shifts the
         // fields when onReceive splits them.
-        intent.putExtra(UDP_RANK_KEY, pageId + "_" + eId + "_" + alg);
-        sendIntent(intent);
+        sendIntent(new Intent(UDP_RANK_KEY).putExtra(UDP_RANK_KEY, pageId + "_" + eId + "_" + alg));
     }
 }
